When a label region check fails, the exception text gives only a few coordinates, and some messages lack even the chromosome. The message should also identify the read and where it aligns, so that the bad record can be found in a large BAM.

`checkOgmLabelRegion` throws a `CompletionException` on five conditions: two compare the alignment with the chromosome bounds and three concern the label itself. The chromosome messages give the chromosome name and two numbers. The other three give two numbers only. None names the read, because the method receives coordinates and a chromosome index but never the record. Since a failed check throws out of the method that consumes the read, whoever sees the message probably has to scan the whole input for a record that fits a pair of positions.

Take a read named mol_17 aligned to chr3 from 1000 to 2000, with a previous label start of 1500 and a current one of 1400. Today the text is "Label starts not sorted (1400 < 1500)", which could belong to any molecule on any chromosome. With the record described it becomes "Label starts not sorted (1400 < 1500) in read mol_17 aligned to chr3:1000-2000", and that region can be queried directly. I put the description at the end so that each existing text survives unchanged as the beginning of the new one.

I pass the `SAMRecord` into the check and let a small helper build the description. Catching the exception further out and rethrowing it would also work, but it would mean wrapping one exception in another just to add context that is already at hand at the call. The check runs on every pass of the label loop, so the description must not be prepared up front; I call the helper only where a message is being built, and valid labels cost no extra string work. The helper uses the record's own reference name, since that is the name to search for in the BAM.

The conditions, their order and the exception type stay as they are, so only the message text differs for a caller. A test should feed a record with unsorted labels and assert that the message still starts with the old text and ends with the read name and region. A second record whose alignment runs past the chromosome end should pin one of the chromosome messages in the same way. Any code that compares the full text for equality would need adjusting, which still has to be checked.

@@ -94,7 +94,8 @@
 
                         // Runs once for each label visited, and any failed check throws
                         // CompletionException out of this method.
-                        checkOgmLabelRegion(chromIndex, alnStart, alnEnd, prevLabelStart, labelStart, labelEnd);
+                        checkOgmLabelRegion(samRecord, chromIndex, alnStart, alnEnd,
+                                prevLabelStart, labelStart, labelEnd);
 
                         // Example with a label at 100 (end 105): position 103 passes both tests
                         // and counts as labelled. Position 98 passes this test but fails the next,
@@ -150,30 +151,44 @@
      * Throws if the alignment lies outside the chromosome bounds, if label starts go backwards, or
      * if the label does not intersect the alignment.
      */
-    private void checkOgmLabelRegion(int chromIndex, int alnStart, int alnEnd,
+    private void checkOgmLabelRegion(SAMRecord samRecord, int chromIndex, int alnStart, int alnEnd,
                                      int prevLabelStart, int labelStart, int labelEnd) {
         ChromosomeInfo chromosome = chromosomes[chromIndex];
         if (alnStart < chromosome.minStart) {
                 String msg = "Label starts before chromosome " +
-                        chromosome.name + " (" + alnStart + " < " + chromosome.minStart + ")";
+                        chromosome.name + " (" + alnStart + " < " + chromosome.minStart + ")" +
+                        describeAlignment(samRecord);
             throw new CompletionException(msg);
         }
         if (chromosome.maxEnd < alnEnd) {
                 String msg = "Label ends after chromosome " +
-                        chromosome.name + " (" + chromosome.maxEnd + " < " + alnEnd + ")";
+                        chromosome.name + " (" + chromosome.maxEnd + " < " + alnEnd + ")" +
+                        describeAlignment(samRecord);
             throw new CompletionException(msg);
         }
         if (labelStart < prevLabelStart) {
-            String msg = "Label starts not sorted (" + labelStart + " < " + prevLabelStart + ")";
+            String msg = "Label starts not sorted (" + labelStart + " < " + prevLabelStart + ")" +
+                    describeAlignment(samRecord);
             throw new CompletionException(msg);
         }
         if (labelEnd < alnStart) {
-            String msg = "Label ends before start of alignment (" + labelEnd + " < " + alnStart + ")";
+            String msg = "Label ends before start of alignment (" + labelEnd + " < " + alnStart + ")" +
+                    describeAlignment(samRecord);
             throw new CompletionException(msg);
         }
         if (alnEnd < labelStart) {
-            String msg = "Label starts after end of alignment (" + alnEnd + " < " + labelStart + ")";
+            String msg = "Label starts after end of alignment (" + alnEnd + " < " + labelStart + ")" +
+                    describeAlignment(samRecord);
             throw new CompletionException(msg);
         }
     }
+
+    /**
+     * Message suffix that names the read and its aligned region, so the record can be found in the
+     * BAM. Only called when a check has failed.
+     */
+    private static String describeAlignment(SAMRecord samRecord) {
+        return " in read " + samRecord.getReadName() + " aligned to " + samRecord.getReferenceName() +
+                ":" + samRecord.getAlignmentStart() + "-" + samRecord.getAlignmentEnd();
+    }
 }
